Our publisher tests only follow a single publisher on an application instance. Nothing pins down what happens when the same application instance is asked for a second one. Cover that case, so that publishers quietly being shared, or one not being registered with the instance, would be caught.

The test class opens with one case, aPublisherOnAnAppInstanceGetsNoStreamSinceItsStreamTypeIsHidden, and as its name says it is about a single publisher that ends up without a stream. That leaves a gap around creation itself. If Publisher.createInstance handed back an earlier publisher for the same application and instance name, or registered only the first one it made, a case that follows one publisher would probably not notice. Two sources feeding one application instance is an ordinary use, so this is worth its own check.

I prefer a separate test to stretching the existing one. That one tells a story about a stream that never gets made, and a second publisher in the middle of it would blur which behaviour failed. Creation also needs less scenery: an application instance that records its calls, an application that returns it, and a virtual host that returns the application. I leave out the stream map and the stream types, because nothing is published here. I expect createInstance not to need them, which still has to be checked by running the test.

The case calls createInstance twice with "live" and "_definst_". The results must be two different objects, both must return the very same application instance from getAppInstance, and the recorded calls must contain addPublisher exactly twice. If the factory reused the first publisher, the assertNotSame check would fail; if it made two but registered only one, the count would be 1 instead of 2. With the present cases there is no check on a second call at all.

Identity is the right comparison for the publishers, since equality could be defined more loosely, so assertNotSame has to be imported. I count only addPublisher and ignore whatever else the stub records, so that the test does not depend on how often createInstance reads other properties of the instance. No production code has to change, and the existing case keeps its checks.

@@ -1,6 +1,7 @@
 package com.lanteza.wms.stream.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,26 @@
 
 public class PublisherTest
 {
+	@Test
+	public void eachPublisherMadeOnAnAppInstanceIsItsOwnAndIsHeldByTheInstance()
+	{
+		IVHost instanceVHost = TestStubs.stub(null, IVHost.class, "getApplicationLock", new WMSReentrantReadWriteLock());
+		List<String> calls = new ArrayList<String>();
+		IApplicationInstance appInstance = TestStubs.stub(calls, IApplicationInstance.class, "getVHost", instanceVHost);
+		IApplication app = TestStubs.stub(null, IApplication.class, "getAppInstance", appInstance);
+		IVHost vhost = TestStubs.stub(null, IVHost.class, "getApplication", app, "getApplicationLock", new WMSReentrantReadWriteLock());
+
+		// the same application and instance name twice: the second call does not hand back the first publisher
+		Publisher first = Publisher.createInstance(vhost, "live", "_definst_");
+		Publisher second = Publisher.createInstance(vhost, "live", "_definst_");
+		assertNotSame(first, second);
+		assertTrue(first.getAppInstance() == appInstance);
+		assertTrue(second.getAppInstance() == appInstance);
+
+		// and the instance is given both of them
+		assertEquals(2, calls.stream().filter("addPublisher"::equals).count());
+	}
+
 	@Test
 	public void aPublisherOnAnAppInstanceGetsNoStreamSinceItsStreamTypeIsHidden()
 	{
